A binding template in the resource catalog can only be opened in the browser by double-clicking it. Its context menu has no matching entry, so a user who right-clicks a template has no way to open its endpoint, and nothing tells them the option exists. A single selected binding template, version 2 or 3, whose access point is FTP, HTTP or HTTPS should get a context menu item that opens that access point in the browser. It should use the same rules that decide today whether a double click opens it. Everything else the menu and default action do should stay as it is.

Today `handleDefaultAction` has two branches for binding templates. A `UDDIV2BindingTemplate` is browsable when `getAccessPointType()` equals `APT_FTP`, `APT_HTTP` or `APT_HTTPS`. A `UDDIV3BindingTemplate` is browsable when its access point string starts with `UDDIConstants.URLTYPE_FTP`, `URLTYPE_HTTP` or `URLTYPE_HTTPS`. In either case the branch calls `BrowserRunner.getBrowserRunner().runBrowserOnURL(URLFactory.newURL(...), null, null)` and returns true, and otherwise it returns false. So the ability exists, but only through a double click.

`menuWillShow` has no branch for binding templates. They fall through the whole `else if` chain into the final `else`, which hands the menu to `m_uddiAddin.menuWillShow(menu)`. The UDDI context menu code therefore never offers the action that the default-action code performs for the same node. That gap is what I want to close.

Neither check should be copied into the menu code. If the menu and the double click used separate conditions, they could drift apart, for example if a fourth scheme were later accepted in one place and not the other. I will pull the two checks into a pair of overloaded private helpers named `isBrowsableAccessPoint`. One takes a `UDDIV2BindingTemplate` and tests its type constant. The other takes the access point `String` and tests the three prefixes. A third helper, `openAccessPoint`, wraps the `BrowserRunner` call. `handleDefaultAction` then calls these helpers in place of its inline conditions, and the new menu item calls the same ones.

I am keeping two overloads rather than one helper that takes any `Element`, so that `handleDefaultAction` behaves exactly as it does now. Its V3 branch calls `apVal.startsWith` without checking for null. A template with no access point therefore throws a `NullPointerException`, and the `RuntimeException` catch turns that into an exception dialog and returns false. I do not want to change that quietly. The string overload therefore stays null-unsafe, just like the inline code, and `handleDefaultAction` passes `apVal` to it unchanged. The V2 branch still passes `bt.getAccessPointValue()` straight to the open helper, as it does today.

For the menu I add `getBrowsableAccessPoint(Element)`. It returns the address to open, or null when there is nothing to offer. Unlike the default action, it checks for a null access point value on both template versions before it returns anything. A menu that is only being built must not throw, and an item that would fail with a null URL when clicked is worse than no item at all.

The item goes at the end of the existing final `else` branch, after the call to `m_uddiAddin.menuWillShow(menu)`. I considered a new `else if` for the two template classes placed ahead of that branch. It would stop binding templates from reaching the UDDI addin's own menu handling, though, and whatever items that handling adds today would vanish. Placed inside the `else`, the addin still gets the menu first, and the new item is simply added after it. Elements that are not binding templates get null from the helper and see no difference.

I am not following the file's caching pattern for this item. Every other item is made once through `menu.createMenuItem` on a controller `IdeAction`, stored in a field, and reused. Those actions probably read the current selection when they run, so one instance works for every menu. This item has no controller action behind it, and I cannot add one from here. It is a plain `JMenuItem` with an `ActionListener`, and the listener needs the address of the template the menu was opened on. I could keep one cached item and record the element in a field during `menuWillShow`. But the timing of `menuWillHide` relative to the action event is not something I want to rely on, and a stale field could open the wrong address. Building a fresh item for each menu, with the address captured as a final local, avoids that. The class header claims that every menu item is created on first use and kept in a field. I will reword it so it says this item is built per menu.

The listener runs outside `handleDefaultAction`'s try block, so it needs its own error handling. It catches `RuntimeException` and calls `ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), re)`, as the default action does. A malformed access point that `URLFactory.newURL` or the browser runner rejects then produces the usual dialog rather than an uncaught error on the event thread. `UDDIModelException` is not thrown on this path, because the template has already been loaded when the menu is built.

The label needs some text. The other items take their labels from controller actions, and `UDDIArb.getString` is keyed by integer indexes whose table I have no reason to extend here. I will keep the label in a private static final `String` constant. Moving it into the resource table later is a small follow-up.

The item requires exactly one selected element, using the same `context.getSelection() != null && context.getSelection().length == 1` test that the service report, taxonomy and publish items use. Opening several browsers from one click would be surprising, and `context.getElement()` names only one node anyway. It is added at weight 140.0F, alongside most other UDDI items.

The view filter matters as well. `menuWillShow` accepts the four catalog views plus any view whose ID contains `ApplicationServerNavigatorWindow`. `handleDefaultAction` leaves that navigator out. The new item will therefore appear in the application server navigator, where a double click on a template does nothing from this listener. I think that is acceptable and even useful, since the menu is the only route there. The default-action filter stays as it is, because changing it is a separate decision.

Here are two examples. Take a single selected `UDDIV3BindingTemplate` whose access point begins with `UDDIConstants.URLTYPE_HTTP`. Today its context menu holds whatever the web services handler and `m_uddiAddin.menuWillShow` add, and a double click opens the browser. Afterwards the menu also holds the open item at 140.0F, clicking it opens the same address, and a double click behaves as before. Now take a `UDDIV2BindingTemplate` whose `getAccessPointType()` is none of the three `APT_` constants. Today the double click returns false and the menu has no open item. Afterwards both are unchanged, because `isBrowsableAccessPoint` returns false for it.

Some edge cases follow from this design. A V3 template whose access point is null gets no menu item and no exception, while its double click still produces the existing exception dialog. With two templates selected, there is no item. A template reached in the application server navigator gets the item. A non-template element in the `else` branch sees only the addin's handling, as now. `menuWillHide` needs no change, because the per-menu item holds no state that has to be cleared.

A test should cover the following. A single selected V2 template of type `APT_HTTPS` and a single selected V3 template with an FTP prefix each get exactly one extra item. V3 templates with other prefixes, or with null access points, and multi-selections get none. The addin's `menuWillShow` is still called for binding templates. `handleDefaultAction` returns the same values as before for browsable, non-browsable and null-access-point templates.

@@ -3,11 +3,16 @@
  * catalog views. The constructor looks up the web services and UDDI addins and a controller, and
  * the controller provides most of the menu actions. menuWillShow first checks that the menu
  * belongs to a supported view. It then lets the web services handler add its items, and adds UDDI
- * items chosen by the selected element's type. Each menu item is created on first use and kept in
- * a field for later menus. handleDefaultAction opens the connection wizard, opens a browser on a
- * binding's access point, or delegates to the element or the UDDI addin.
+ * items chosen by the selected element's type. Each controller-backed menu item is created on first
+ * use and kept in a field for later menus; the item that opens a binding template's access point in
+ * the browser is built for each menu, since it carries that template's address. handleDefaultAction
+ * opens the connection wizard, opens a browser on a binding's access point, or delegates to the
+ * element or the UDDI addin.
  */
 package oracle.jdevimpl.webservices.uddi.model;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 
@@ -62,6 +67,11 @@
     private JMenuItem m_copyServKeyMenuItem;
     private JMenuItem m_copyTModelKeyMenuItem;
     private UDDIRCController m_uddiRCController;
+    /**
+     * Label of the item that opens a binding template's access point in the browser. That item is
+     * not cached like the ones above, because it carries the address of the node it was shown for.
+     */
+    private static final String OPEN_ACCESS_POINT_LABEL = "Open Access Point in Browser";
 
     public UDDIRCContextMenuListener() {
         this(null);
@@ -177,6 +187,14 @@
             } else {
                 // Any element type not matched above goes to the UDDI addin's own menu handling.
                 m_uddiAddin.menuWillShow(menu);
+                // A single selected binding template whose access point a double click would open
+                // also gets a menu item doing the same.
+                if (context.getSelection() != null && context.getSelection().length == 1) {
+                    String apVal = getBrowsableAccessPoint(el);
+                    if (apVal != null) {
+                        menu.add(createOpenAccessPointMenuItem(apVal), 140.0F);
+                    }
+                }
             }
         }
     }
@@ -194,6 +212,64 @@
     }
 
     /**
+     * Returns the access point of a binding template when it can be opened in the browser, and
+     * null for any other element, for a template of another access point type, or for a template
+     * without an access point value.
+     */
+    private static String getBrowsableAccessPoint(Element el) {
+        if (el instanceof UDDIV2BindingTemplate) {
+            UDDIV2BindingTemplate bt = (UDDIV2BindingTemplate) el;
+            String apVal = bt.getAccessPointValue();
+            return (apVal != null && isBrowsableAccessPoint(bt)) ? apVal : null;
+        }
+        if (el instanceof UDDIV3BindingTemplate) {
+            String apVal = ((UDDIV3BindingTemplate) el).getAccessPointValue();
+            return (apVal != null && isBrowsableAccessPoint(apVal)) ? apVal : null;
+        }
+        return null;
+    }
+
+    /**
+     * Version 2 templates are browsable when their access point type is FTP, HTTP or HTTPS.
+     */
+    private static boolean isBrowsableAccessPoint(UDDIV2BindingTemplate bt) {
+        return bt.getAccessPointType() == UDDIV2BindingTemplate.APT_FTP ||
+            bt.getAccessPointType() == UDDIV2BindingTemplate.APT_HTTP ||
+            bt.getAccessPointType() == UDDIV2BindingTemplate.APT_HTTPS;
+    }
+
+    /**
+     * Version 3 access points are browsable when they start with the FTP, HTTP or HTTPS prefix.
+     * The value must not be null.
+     */
+    private static boolean isBrowsableAccessPoint(String apVal) {
+        return apVal.startsWith(UDDIConstants.URLTYPE_FTP) || apVal.startsWith(UDDIConstants.URLTYPE_HTTP) ||
+            apVal.startsWith(UDDIConstants.URLTYPE_HTTPS);
+    }
+
+    private static void openAccessPoint(String apVal) {
+        BrowserRunner.getBrowserRunner().runBrowserOnURL(URLFactory.newURL(apVal), null, null);
+    }
+
+    /**
+     * Builds a fresh item for the given access point. Failures while opening it are shown the same
+     * way handleDefaultAction shows them.
+     */
+    private static JMenuItem createOpenAccessPointMenuItem(final String apVal) {
+        JMenuItem item = new JMenuItem(OPEN_ACCESS_POINT_LABEL);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    openAccessPoint(apVal);
+                } catch (RuntimeException re) {
+                    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), re);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * @param context
      * @return whether this Listener handled default action or not
      * JDev calls this method when it need to show the UI for an Element
@@ -235,11 +311,8 @@
                 UDDIV2BindingTemplate bt = (UDDIV2BindingTemplate) el;
                 // Version 2 templates are checked by their access point type constant. Only FTP,
                 // HTTP and HTTPS open in the browser; any other type returns false.
-                if (bt.getAccessPointType() == UDDIV2BindingTemplate.APT_FTP ||
-                    bt.getAccessPointType() == UDDIV2BindingTemplate.APT_HTTP ||
-                    bt.getAccessPointType() == UDDIV2BindingTemplate.APT_HTTPS) {
-                    BrowserRunner.getBrowserRunner().runBrowserOnURL(URLFactory.newURL(bt.getAccessPointValue()), null,
-                                                                     null);
+                if (isBrowsableAccessPoint(bt)) {
+                    openAccessPoint(bt.getAccessPointValue());
                     return true;
                 }
                 return false;
@@ -249,9 +322,8 @@
                 String apVal = bt.getAccessPointValue();
                 // Version 3 templates are checked by the prefix of the access point string instead
                 // of a type field, with the same three schemes.
-                if (apVal.startsWith(UDDIConstants.URLTYPE_FTP) || apVal.startsWith(UDDIConstants.URLTYPE_HTTP) ||
-                    apVal.startsWith(UDDIConstants.URLTYPE_HTTPS)) {
-                    BrowserRunner.getBrowserRunner().runBrowserOnURL(URLFactory.newURL(apVal), null, null);
+                if (isBrowsableAccessPoint(apVal)) {
+                    openAccessPoint(apVal);
                     return true;
                 }
                 return false;
